The crop screen always saves the cropped area at whatever pixel size it comes out at. A caller that only needs a small picture, such as an avatar, gets a file as large as the source allows and has to load and shrink it again. Let callers pass an optional integer extra named "MaxOutputSize" in the launching intent, giving the greatest length in pixels of the saved picture's longer side. Larger crops should be saved reduced with their proportions kept, and smaller ones never enlarged. Without the extra, or with zero or a negative value, results stay as they are today.

The screen takes its configuration from the launching intent: handeIntent fills CanResizeCrop with a default of true and WidthEqualsHeight with a default of false. Both of those shape the crop frame. Nothing there says anything about the picture that comes out, so the confirm handler goes straight from having a bitmap to preparing a path for it, and the dimensions of the saved JPEG are simply those of the crop.

That leaves the output size to the source image and to how the user drags the frame, neither of which the caller controls. A caller that wants a small square for a profile picture has to open the file from the returned path, scale it and write it again. The activity is the better place for this, because it already holds the decoded crop in memory just before it is written, and one reduction there saves the caller a second decode and a second lossy encode.

I want a limit on the longer side rather than separate width and height values. Two exact dimensions would distort any crop whose shape does not match them, and the caller cannot know that shape in advance while the frame may be resized. A single bound keeps the proportions and needs only one extra. Lowering JPEG quality would be another way to get a smaller file, but it leaves the pixel count, and so the memory needed to decode the picture, where it was.

The extra is an int read with a default of 0, and anything at or below zero means no limit. Callers that do not send it therefore get the same bitmap passed on untouched, and a mistaken negative value behaves like a missing one instead of failing. The key follows the capitalised style of the two flags beside it, and so does the field. The opening comment describes the intent's contract as two boolean extras, so it has to mention the new one too.

Take a crop of 2000 by 1500 pixels. Under the present lines it is saved at 2000 by 1500 whatever the caller would prefer. With a limit of 800 the longer side is 2000, the scale is 0.4, and the saved picture is 800 by 600. With the same limit, a crop of 600 by 600 is already inside the bound and goes through unchanged, since blowing it up would only add bytes without adding detail.

Very thin crops need some care. A crop of 3000 by 1 with a limit of 500 gives a scale of one sixth, and the short side rounds to 0, a size the platform refuses when creating a bitmap. Holding each side to at least 1 makes that case 500 by 1. The proportions are slightly off there, but a valid picture is better than a crash on confirm. A crop whose longer side exactly equals the limit counts as fitting and is not resampled.

Memory is the other point. Once the reduced copy exists, the full-size crop has no further use in the handler, so I recycle it immediately rather than hold both through the file write. Reduction happens only when the longer side is strictly above the limit, so the scaled bitmap always has different dimensions and cannot be the same object as the source; recycling the source is safe. Assigning the result back to the handler's own bitmap variable means the code after it works on the reduced picture without knowing about the limit. The step sits after the early return and before the path is built, so the file handling itself does not change.

Tests should pin down the saved dimensions: no extra, zero and a negative value all keep the crop's size; 2000 by 1500 with 800 gives 800 by 600; a portrait crop of 1500 by 2000 gives 600 by 800, which shows that the longer side is the one being bounded; a crop exactly at the limit is unchanged; and the 3000 by 1 case still produces a file. The returned result should still carry its path under "ImaPath" with code 4.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from a path passed in the launching intent inside a crop view configured by two
- * boolean extras. On confirm, the cropped bitmap is written to one fixed JPEG file on external
+ * boolean extras. An optional integer extra, "MaxOutputSize", limits the longer side of the saved
+ * picture in pixels; when it is missing, zero or negative the crop is saved at its full size. On
+ * confirm, the cropped bitmap is written to one fixed JPEG file on external
  * storage and that path is returned to the caller with result code 4 under the same "ImaPath" key
  * used for input. onCreate must read the extras before building the UI, because initUI uses the
  * fields they fill. Leaving through cancel, a failed save or the error dialog finishes without
@@ -47,6 +49,8 @@
     private String imgPath;
     private boolean CanResizeCrop;
     private boolean WidthEqualsHeight;
+    // Greatest length in pixels of the saved picture's longer side; 0 or less means no limit.
+    private int MaxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
                     });
                     return;
                 }
+
+                // From here on bitmap is the picture to save, already within the caller's limit.
+                bitmap = limitOutputSize(bitmap);
 
                 String path = null;
                 try {
@@ -131,5 +138,30 @@
         // off.
         CanResizeCrop = bundle.getBoolean("CanResizeCrop", true);
         WidthEqualsHeight = bundle.getBoolean("WidthEqualsHeight", false);
+        // Without this extra the crop is saved at its full size.
+        MaxOutputSize = bundle.getInt("MaxOutputSize", 0);
+    }
+
+    /**
+     * Reduces the crop so that its longer side is at most MaxOutputSize, keeping the proportions.
+     * A crop that already fits, or any crop when there is no limit, is returned as it is. When a
+     * reduced copy is made, the source is recycled and must not be used again.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (MaxOutputSize <= 0 || longerSide <= MaxOutputSize) {
+            return source;
+        }
+
+        float scale = (float) MaxOutputSize / longerSide;
+        // The short side of a very thin crop can round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The longer side always shrinks here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
     }
 }
